When a membership request fails after it has been sent, the user is told nothing and the site still counts as requested, although the requested label disappears. A failed request should be reported to the user like a network failure, and the site should no longer count as requested, so that screen and data agree.

The error callback of the membership request only sets membershipRequested to View.GONE and ignores the Throwable it receives. After the call is subscribed, resultData.setIsAccessRequested(true) runs whatever the outcome. A failure therefore leaves the label hidden while the model still says that access is requested, and the user gets no explanation. Any screen that later reads this resultData will probably treat the request as pending.

The error callback is the right place to act, because it is the only code here that learns about the failure. I let it reset the mark with setIsAccessRequested(false) and pass its error to owner.showNetworkFailError. Reusing the owner's reporting avoids a new message text and a second way of showing errors. I considered setting the mark only in the success callback, but then the model would not be marked while the call is running and when the requestmember event is posted, and a listener may rely on that.

Order matters for the reset. Today the mark is set after subscribe, so if owner.schedulerProvider supplies schedulers that run work immediately, as a test might, the failure would arrive first and its reset would be overwritten with true. I therefore set the mark before the call starts. The requestmember event is still posted right after the call is started, and a later failure is not announced on the bus. Whether listeners need such an announcement still has to be checked.

Take a request for siteId "42" that fails with Throwable("timeout"). At present the label ends up GONE, the model was last set to true and nothing is reported. With the change the label is GONE, the model is last set to false and showNetworkFailError receives that same Throwable. If the request succeeds, the label is VISIBLE and the mark stays true, as now. A test should pin down both outcomes, with immediate schedulers for the failure, and check that the event is posted once in each.

@@ -56,6 +56,9 @@
                 val postBody = WeakHashMap<String, String>()
                 postBody["data"] = resultData.siteId
                 owner.logSiteAction(AnalyticsEvent.siteActions,  ObvaFenBaseFragment.titlehere, "request_membership" ,screenName)
+                // The model is marked as requested before the call is started, so that the error
+                // callback can take the mark back even if the failure arrives at once.
+                resultData.setIsAccessRequested(true)
                 // The request is subscribed on the io scheduler and observed on the ui scheduler.
                 // The subscription is handed to the owner's addToDisposable.
                 owner.addToDisposable(
@@ -65,15 +68,20 @@
                             {
                                 membershipRequested.visibility = View.VISIBLE
                             },
-                            {
+                            { error ->
+                                // Nothing is pending after a failure: the label and the mark on the
+                                // model are both taken back and the user is told about the error.
                                 membershipRequested.visibility = View.GONE
+                                resultData.setIsAccessRequested(false)
+                                owner.showNetworkFailError(
+                                    context,
+                                    error
+                                )
                             }
                         )
                 )
-                // The model is marked as requested as soon as the call is started, whatever its
-                // later outcome. The requestmember event then carries this site id to bus
-                // listeners.
-                resultData.setIsAccessRequested(true)
+                // The requestmember event carries this site id to bus listeners as soon as the call
+                // is started. A later failure is not announced on the bus.
                 val eventPayload: SiteActivityEvent = SiteActivityEvent()
                 eventPayload.siteId = resultData.siteId
                 eventPayload.action = "requestmember"
